On the person form page, the two name labels, MDT_CName1 and MDT_CName2, are set up by two full copies of the same cell code that differ only in vertical position, tab index and element. A change to how name labels look has to be made twice and can easily drift apart. Describe that setup once, with the page's layout, tab order and bindings exactly as today.

The layout code writes out the cells for MDT_CName1 and MDT_CName2 as two complete blocks. Both use x 170, width 269, height 17, flag 256 and a FormLabel. Both then move the bounds down by height minus one, fetch an element from StaticElements, initialize the cell and add it. Only three values differ: the y coordinate (148 against 165), the tab index (40 against 50) and the element name. Those three get lost among the repeated lines, and nothing stops one copy from being altered without the other.

I want one private method that takes exactly those three values and holds everything else. A loop over the two cells would also remove the copy, but if it computed the element name from a counter, a search for MDT_CName2 would no longer find where it is used. Two calls with literal arguments keep the names searchable and read like a small table. I also keep the method narrow. The page has barcode cells as well, and flags are optional among its cells, so one method for all of them would need parameters for field and flags. The two name labels match in everything but position, tab index and element, so they share a method without any switches.

The order of steps inside the method has to stay as it is. The bounds are set first and then shifted through the rectangle that getCellBounds returns, before initialize runs. I leave that shift alone rather than folding it into the constructor arguments, because whether the cell hands back its own rectangle or a copy is something I would have to check first. For MDT_CName1 the shift computes 148 + 17 - 1 = 164, and for MDT_CName2 it computes 165 + 17 - 1 = 181. Passing 148 and 165 to the method gives the same sums, with tab indexes 40 and 50 as before.

The two calls sit where the blocks sit now, so the first name label is still added before the second, both come before the second barcode, and super.layoutFields still runs last. FocusPanel extends this page and calls super.layoutFields from its own override, so it goes through the same sequence. Making the method private keeps it out of reach of subclasses, which gain no new hook they might override by accident. The header comment describes one block per cell, so it needs a sentence saying that the name labels share a method.

A test should lay out the page and look at the two name cells: the bounds they end up with, flag 256, tab indexes 40 and 50, a FormLabel as field, and the matching element from StaticElements. It should also pin their place in the order of added cells, since a swapped pair of arguments is the likeliest slip here. Such a test probably needs an Application with a filled data root, because the element lookup goes through it.

@@ -3,7 +3,8 @@
  * each bound to an element fetched by name from the application's StaticElements. Each block
  * builds one cell with bounds, optional flags, a tab index from 10 to 60 in steps of ten, a field
  * and an element, then initializes and adds it. super.layoutFields runs only after all six are
- * added. The labels get no text of their own, only an element.
+ * added. The labels get no text of their own, only an element. The two name labels are built by
+ * one shared method instead of a block each.
  */
 package ch.talterio.forms2;
 
@@ -84,30 +85,8 @@
        oFormCell.initialize();
        add(oFormCell);
      }
-     {
-       FormCell oFormCell = new FormCell();
-       oFormCell.setCellBounds(new Rectangle(170, 148, 269, 17));
-       oFormCell.setFlags(256);
-       oFormCell.setTabIndex(40);
-       oFormCell.setField(new FormLabel());
-       Rectangle oBounds = oFormCell.getCellBounds();
-       oBounds.setLocation(oBounds.x, oBounds.y + oBounds.height - 1);
-       oFormCell.setElement((Element)Application.getInstance().getDataRoot().getChild("StaticElements").getChild("MDT_CName1"));
-       oFormCell.initialize();
-       add(oFormCell);
-     }
-     {
-       FormCell oFormCell = new FormCell();
-       oFormCell.setCellBounds(new Rectangle(170, 165, 269, 17));
-       oFormCell.setFlags(256);
-       oFormCell.setTabIndex(50);
-       oFormCell.setField(new FormLabel());
-       Rectangle oBounds = oFormCell.getCellBounds();
-       oBounds.setLocation(oBounds.x, oBounds.y + oBounds.height - 1);
-       oFormCell.setElement((Element)Application.getInstance().getDataRoot().getChild("StaticElements").getChild("MDT_CName2"));
-       oFormCell.initialize();
-       add(oFormCell);
-     }
+     addNameLabel(148, 40, "MDT_CName1");
+     addNameLabel(165, 50, "MDT_CName2");
      {
        FormCell oFormCell = new FormCell();
        // The second barcode runs from x 638 to 760, inside the first barcode's horizontal span,
@@ -125,4 +104,19 @@
    super.layoutFields();
  }
 
+ // Adds one name label; p_iY is its position before the shift.
+ private void addNameLabel(int p_iY, int p_iTabIndex, String p_strElement)
+ {
+   FormCell oFormCell = new FormCell();
+   oFormCell.setCellBounds(new Rectangle(170, p_iY, 269, 17));
+   oFormCell.setFlags(256);
+   oFormCell.setTabIndex(p_iTabIndex);
+   oFormCell.setField(new FormLabel());
+   Rectangle oBounds = oFormCell.getCellBounds();
+   oBounds.setLocation(oBounds.x, oBounds.y + oBounds.height - 1);
+   oFormCell.setElement((Element)Application.getInstance().getDataRoot().getChild("StaticElements").getChild(p_strElement));
+   oFormCell.initialize();
+   add(oFormCell);
+ }
+
 }
